AvatarAdapter knows which avatar is pending when it draws each row, but a screen holding the adapter has no way to ask it where that row is. In a long list the user's current choice can sit off screen with nothing to scroll to. Add a getPendingPosition() method giving the row that is marked as selected, or RecyclerView.NO_POSITION when none is. Drawing should stay as it is.

bindAvatar takes the avatar at a position, reads the pending avatar from AvatarCategoryHelper, and compares the two image ids. A null pending avatar or a different id leads to the unselected circle. That decision lives entirely in local variables of the bind and ends in a drawable, so the answer to "which row is the chosen one" is worked out repeatedly and never leaves the holder. A screen that wants to open with the current choice in view would have to repeat the id comparison over its own copy of the list.

I want the adapter to answer that itself, with the very same rule the circle uses. If I wrote a second comparison for the lookup, the two could drift apart and the reported row might not be the marked one. So I move the test into one small private method that takes an avatar, have bindAvatar branch on its negation, and let getPendingPosition walk the list with it. Remembering a position at bind or tap time looks cheaper, but the pending avatar is held in the helper, outside the adapter, so a stored position could go stale; a pass over the list on request cannot.

Take a list with image ids 3, 5 and 8 and a pending avatar with id 5. Under the present lines, binding position 0 compares 3 with 5 and sets the unselected circle, while position 1 fails both halves of the condition and skips that branch. The new condition gives the same outcome for both rows, and getPendingPosition returns 1. With nothing pending, the id is null today and every row takes the unselected branch; the new test is false for every avatar, so the rows look the same and the method returns NO_POSITION, which is -1.

A few cases need a decision. If two entries share the pending id, both are marked, as now, and the method returns the first. An empty list, or a pending avatar that belongs to some other list, gives NO_POSITION. I keep the boxed id and its null check just as they stand, so the comparison itself does not shift. The method reads the helper when it is called, so a row that has not been rebound since the pending avatar changed may still show its old circle; the method's comment should say so. AvatarCategoryAdapter constructs this adapter with a context, a list and a callback and then calls setSelectable, and none of that is affected.

Tests should pin down the match in the middle of a list, the first of two equal ids, nothing pending, and a pending id absent from the list. One more should bind every row and check that the row at the returned position is the one without the unselected circle, since that agreement is the point of sharing the test.

@@ -112,12 +112,9 @@
          */
         public final void bindAvatar(int position) {
             Avatar avatar = (Avatar) AvatarAdapter.getAvatars(AvatarAdapter.this).get(position);
-            Avatar pendingAvatar = AvatarCategoryHelper.Companion.getPendingAvatar();
-            Long pendingAvatarId = pendingAvatar != null ? pendingAvatar.getImageId() : null;
-            long avatarId = avatar.getImageId();
             // With no pending avatar, or a different id, the unselected circle is shown. Only an id
             // match shows the selected one.
-            if (pendingAvatarId == null || avatarId != pendingAvatarId.longValue()) {
+            if (!AvatarAdapter.isPending(avatar)) {
                 ImageView circle = this.selectCircle;
                 if (circle != null) {
                     circle.setImageResource(R.drawable.avatar_circle_unselected);
@@ -220,6 +217,31 @@
         return adapter.avatars;
     }
 
+    /**
+     * True when the avatar has the same image id as the one pending in AvatarCategoryHelper. With
+     * nothing pending it is false for every avatar.
+     */
+    private static boolean isPending(Avatar avatar) {
+        Avatar pendingAvatar = AvatarCategoryHelper.Companion.getPendingAvatar();
+        Long pendingAvatarId = pendingAvatar != null ? pendingAvatar.getImageId() : null;
+        return pendingAvatarId != null && pendingAvatarId.longValue() == avatar.getImageId();
+    }
+
+    /**
+     * Position of the first avatar that binds with the selected circle, or
+     * RecyclerView.NO_POSITION when the pending avatar is not in this list or nothing is pending.
+     * The pending avatar is read at the time of the call, so a row that has not been rebound since
+     * it changed may still show its earlier circle.
+     */
+    public final int getPendingPosition() {
+        for (int i = 0; i < this.avatars.size(); i++) {
+            if (isPending(this.avatars.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final int getMaxLines() {
         return maxLines;
     }
